The navigation provider builds broken links whenever it is called without location information. The shorter getUrl overloads pass null, and the add-course, add-user and password links then end in the literal text "null", as in returnUrl=null. Course and user locations are also uneven about missing input. Course grades look up the integration record before checking the source id, enrollment never checks it, and a missing integration record fails with a NullPointerException. Absent location information should leave no trace in the link. Every location that needs a source id or a stored record should reject the call up front with an IllegalArgumentException that names the location.

The four-argument getUrl encodes the location information once into encodedLocation, which stays null when none is given. Each location then appends that value without looking at it. The shorter overloads, getUrl(Location) and getUrl(Location, String), pass null on purpose, and StringBuilder.append(String) writes a null reference as the four characters "null". So getUrl(Location.AdminAddUserPage) gives the base URL plus "/webct/admin/admin_user.pl?action=ADDUSER&returnUrl=null", and getUrl(Location.CourseAdminAddPage) gives "...COURSE_INFO+NEW_COURSE+OK+null". The front end gets a return target called null, which is never what the caller meant.

Handling of a missing source id is just as uneven. CourseAdminEditPage and CourseHomePage check imsSourceId before their remote call. StudentViewCourseGrades first calls _courseLmsManager.loadBySourcedIdSourcedName with whatever it was given, dereferences the result, and only checks the id after the set substitution. CourseAdminEnrollmentPage does no check and dereferences lms directly. AdminEditUserPage and ForgotPassword hand a null id straight to CE4Helper.getUserName. The same is true of a missing integration record: if the DAO returns null, grades and enrollment fail with a NullPointerException. That says nothing about which link could not be built.

All of these are the same gap. Each location decides for itself what to do with optional input, so most of them do nothing. I want getUrl to follow one rule everywhere: optional parts are left out cleanly, and required parts are checked before anything depends on them. The cleanest way is a few small private helpers that every location uses. I do not want to patch each null by hand. That would leave a fifteenth location, added later, free to repeat the mistake.

For the location information there are two shapes in the switch. Some locations pass it as the last plus-separated argument of a script call: course edit, course add and grades. The others pass it as a returnUrl query parameter: the three password locations and the two admin user locations. These need different treatment. In a plus-separated list the argument count and positions matter to the script, so I keep the separator and leave the last argument empty. getUrl(Location.CourseAdminAddPage) becomes "...COURSE_INFO+NEW_COURSE+OK+", and the grades link ends in "START++". A query parameter, by contrast, can simply be dropped. So appendReturnUrl writes nothing when there is no value. When there is one, it writes "returnUrl=" plus the value, with an ampersand in front only if another parameter comes first.

That last point is why the password block changes shape. Today it writes "action=EDIT_PASSWORD2&" with the ampersand attached and then always writes "returnUrl=". Without a return URL that would leave a dangling ampersand. So the action is now written bare, a local flag records that a parameter exists, and appendReturnUrl adds the separator only when it also writes something. For ExpiredPasswordChangePage with location information "x" the output stays "homearea_password.pl?action=EDIT_PASSWORD2&returnUrl=x". For PasswordChangePage with "x" it stays "homearea_password.pl?returnUrl=x". For PasswordChangePage without information it becomes "homearea_password.pl?" with nothing after the question mark. The front end should accept that as a page with no parameters.

The user admin links follow the same pattern. AdminAddUserPage used to fold "&returnUrl=" into its fixed prefix. It now writes "action=ADDUSER" and passes false for the first-parameter flag, so with information present the result is the same "action=ADDUSER&returnUrl=x" as today. AdminEditUserPage already writes its lmsUserName parameter first, so it also passes false, and its output is unchanged when information is present.

For required input I add requireSourceId. It throws IllegalArgumentException with a message naming the location. CourseAdminEditPage and CourseHomePage keep the exception type they throw today; the message is the only difference. AdminEditUserPage and ForgotPassword now reject a null id before CE4Helper.getUserName is reached. That matches the existing comment on the course edit case, which says a missing id is rejected before any remote call. The comment on AdminEditUserPage about lookup failures surfacing as RuntimeException still holds for a present but unknown id. I extend it to say the missing-id case is caught earlier.

Record loading goes through loadCourseIntegration. It checks the source id, calls loadBySourcedIdSourcedName, and turns a null record into an IllegalArgumentException that names the location and the id. Enrollment uses it directly. Its result is unchanged for a valid record: still a relative path built from lms.getCourseId().toExternalString(). The field comment says only grades and enrollment use _courseLmsManager, and that stays true.

The grades set logic moves into resolveGradesSource, which loads the record through loadCourseIntegration. It keeps the existing behaviour of substituting only a single parent. With zero or several parents it returns the given source name and id. With exactly one parent it returns the parent's source and id, and a missing parent record gets the same clear exception. It returns a two-element array, name then id, because the case needs both values back and they are written into the method's own parameters, as the old code did.

I considered moving the loads out of the try, but loadParents or loadByCourseId must throw the checked PersistenceException, or the original catch would not compile. So both stay inside the try and keep the existing wrap in RuntimeException. The check after substitution stays too, since the parent's id can itself be null. That case now reads "Location StudentViewCourseGrades requires an IMS source id".

Compared with today, grades called as getUrl(Location.StudentViewCourseGrades) no longer reaches the DAO with a null id. It fails at once with that named IllegalArgumentException.

What callers will notice: links built without location information lose the "null" text; the plus-argument forms end in an empty last argument and the query forms drop returnUrl. IllegalArgumentException messages now name the location. A null source id for AdminEditUserPage, ForgotPassword, CourseAdminEnrollmentPage or StudentViewCourseGrades now throws IllegalArgumentException up front. A missing integration record for grades or enrollment throws IllegalArgumentException instead of NullPointerException. With location information and valid ids, every link is character-for-character the same as before. Wrappers such as getAdminUserAdd and getUserChangePassword always pass the original URL through, so their behaviour is unchanged unless that URL is null.

Tests should pin down several things. Every location produces the same link as before when information and ids are present. getUrl(Location.AdminAddUserPage) and getUrl(Location.CourseAdminAddPage) contain no "null". PasswordChangePage without information has no stray ampersand or empty returnUrl. Each source-id-dependent location throws IllegalArgumentException for a null id without touching CE4Helper or the DAO. Grades still substitute a single parent and keep the original with two parents.

@@ -72,8 +72,9 @@
 	}
 
 	public String getUrl(Location location, String imsSourceName, String imsSourceId, String locationInformation) {
-		// The location information is URL-encoded once here, then appended as the trailing
-		// argument or returnUrl by the locations that use it.
+		// The location information is URL-encoded once here. Locations that carry it append it
+		// only when it was supplied: an absent value leaves a trailing argument empty and drops
+		// the returnUrl parameter, so the text "null" never reaches the front end.
 		String encodedLocation = null;
 		if (null != locationInformation) {
 			encodedLocation = UrlUtil.encodeUrl(locationInformation);
@@ -87,45 +88,37 @@
 			case CourseAdminEditPage: 
 				// A front-end course id can only be resolved from a source id, so a missing one is
 				// rejected before any remote call.
-				if (imsSourceId==null) throw new IllegalArgumentException();
+				requireSourceId(location, imsSourceId);
 				buf.append("/webct/admin/admin_course.pl?MODIFY_COURSE_DESCRIPTIONS+");
 				buf.append(CE4Helper.getCourseId(_integrationId, imsSourceName, imsSourceId));
 				buf.append("+");
-				buf.append(encodedLocation);
+				appendTrailingArgument(buf, encodedLocation);
 				break;
 			case CourseAdminAddPage:
 				buf.append("/webct/admin/admin_course.pl?COURSE_INFO+NEW_COURSE+OK+");
-				buf.append(encodedLocation);
+				appendTrailingArgument(buf, encodedLocation);
 				break;
 			case StudentViewCourseGrades:
 				//Supports sets: when the course has exactly one parent course,
 				//the grades link points to the parent course instead.
-				try {
-					// With zero or several parent links the original source name and id are kept;
-					// only a single parent is substituted.
-					CourseLmsIntegration courseLms =  _courseLmsManager.loadBySourcedIdSourcedName(imsSourceId, imsSourceName);
-					List<CourseCourse> courses = CourseCourseDbLoader.Default.getInstance().loadParents(courseLms.getCourseId());
-					if (null != courses && courses.size()==1) {
-						courseLms =  _courseLmsManager.loadByCourseId(courses.get(0).getParentCourseId());
-						imsSourceId = courseLms.getSourcedidId();
-						imsSourceName = courseLms.getSourcedidSource();
-					}
-				} catch (PersistenceException e) {
-					throw new RuntimeException(e);
-				}
+				// The source id is required before the integration record is looked up, and a
+				// missing record is rejected instead of failing on a null record.
+				String[] gradesSource = resolveGradesSource(location, imsSourceName, imsSourceId);
+				imsSourceName = gradesSource[0];
+				imsSourceId = gradesSource[1];
 				// The check follows the parent lookup because the substituted parent's source id
 				// could itself be null.
-				if (imsSourceId==null) throw new IllegalArgumentException();				
+				requireSourceId(location, imsSourceId);
 				buf.append("/SCRIPT/");
 				// If the front end maps the source to course id 12345, the link becomes base +
 				// /SCRIPT/12345/scripts/student/serve_marks.pl?START++ plus the encoded location.
 				buf.append(CE4Helper.getCourseId(_integrationId, imsSourceName, imsSourceId));
 				buf.append("/scripts/student/serve_marks.pl?START++");						
-				buf.append(encodedLocation);
+				appendTrailingArgument(buf, encodedLocation);
 
 				break;
 			case CourseHomePage:
-				if (imsSourceId==null) throw new IllegalArgumentException();
+				requireSourceId(location, imsSourceId);
 				buf.append("/SCRIPT/");
 				buf.append(CE4Helper.getCourseId(_integrationId, imsSourceName, imsSourceId));
 				buf.append("/scripts/serve_home");
@@ -141,41 +134,46 @@
 				// All three password locations share one page and differ only in the action:
 				// ExpiredPasswordChangePage gives
 				// homearea_password.pl?action=EDIT_PASSWORD2&returnUrl= plus the encoded location,
-				// while PasswordChangePage has no action.
+				// while PasswordChangePage has no action. Without location information the
+				// returnUrl parameter is left out.
+				boolean hasAction = false;
 				if (location == Location.ExpiredPasswordChangePage) {
-					buf.append("action=EDIT_PASSWORD2&");
+					buf.append("action=EDIT_PASSWORD2");
+					hasAction = true;
 				}
 				else if (location == Location.PasswordForcedChangePage) {
-					buf.append("action=EDIT_PASSWORD1&");
+					buf.append("action=EDIT_PASSWORD1");
+					hasAction = true;
 				}
-				buf.append("returnUrl=");
-				buf.append(encodedLocation);
+				appendReturnUrl(buf, encodedLocation, !hasAction);
 				break;
 				
 			case CourseAdminEnrollmentPage:
 				// Enrollment stays local: the result is a relative path built from the local
 				// course's external id, not a front-end link.
-				CourseLmsIntegration lms = _courseLmsManager.loadBySourcedIdSourcedName(imsSourceId, imsSourceName);
+				CourseLmsIntegration lms = loadCourseIntegration(location, imsSourceName, imsSourceId);
 				return "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id="+ lms.getCourseId().toExternalString();
 			case CourseModifyEnrollmentPage:
 				//not currently supported
 				return null;
 			case AdminAddUserPage:
-				buf.append("/webct/admin/admin_user.pl?action=ADDUSER&returnUrl=");
-				buf.append(encodedLocation);
+				buf.append("/webct/admin/admin_user.pl?action=ADDUSER");
+				appendReturnUrl(buf, encodedLocation, false);
 				break;
 			case AdminEditUserPage:
 				// The user name comes from the stored user integration record for the sourcedid;
-				// lookup failures surface as RuntimeException.
+				// lookup failures surface as RuntimeException. A missing source id is rejected
+				// before the lookup is attempted.
+				requireSourceId(location, imsSourceId);
 				buf.append("/webct/admin/admin_user.pl?action=DOEDIT");
 				// Get the user name
 				buf.append("&lmsUserName=").append(CE4Helper.getUserName(_integrationId, imsSourceName, imsSourceId));
-				buf.append("&returnUrl=");
-				buf.append(encodedLocation);
+				appendReturnUrl(buf, encodedLocation, false);
 				break;					
 			case ForgotPassword:
 				// The LMS user name becomes the loginID; this location ignores the location
 				// information.
+				requireSourceId(location, imsSourceId);
 				buf.append("/webct/public/forgotpass.pl?loginID=");
 				buf.append(CE4Helper.getUserName(_integrationId, imsSourceName, imsSourceId));
 				buf.append("&ACTION=IDCheck");
@@ -187,6 +185,77 @@
 	}
 
 	/**
+	 * Rejects a location that needs a front-end lookup by source id when none was supplied,
+	 * naming the location so the caller can tell which link could not be built.
+	 */
+	private static void requireSourceId(Location location, String imsSourceId) {
+		if (imsSourceId == null) {
+			throw new IllegalArgumentException("Location " + location + " requires an IMS source id");
+		}
+	}
+
+	/**
+	 * Appends the encoded location information as the trailing argument of a front-end script
+	 * call. The separator before it is written by the caller, so the argument positions stay
+	 * fixed; the argument is simply left empty when no location information was supplied.
+	 */
+	private static void appendTrailingArgument(StringBuilder buf, String encodedLocation) {
+		if (null != encodedLocation) {
+			buf.append(encodedLocation);
+		}
+	}
+
+	/**
+	 * Appends the returnUrl query parameter, or nothing at all when no location information was
+	 * supplied. The ampersand is only written when another parameter precedes it.
+	 */
+	private static void appendReturnUrl(StringBuilder buf, String encodedLocation, boolean firstParameter) {
+		if (null == encodedLocation) {
+			return;
+		}
+		if (!firstParameter) {
+			buf.append("&");
+		}
+		buf.append("returnUrl=");
+		buf.append(encodedLocation);
+	}
+
+	/**
+	 * Loads the course integration record for a sourcedid, rejecting a missing source id before
+	 * the lookup and a missing record after it.
+	 */
+	private CourseLmsIntegration loadCourseIntegration(Location location, String imsSourceName, String imsSourceId) {
+		requireSourceId(location, imsSourceId);
+		CourseLmsIntegration courseLms = _courseLmsManager.loadBySourcedIdSourcedName(imsSourceId, imsSourceName);
+		if (null == courseLms) {
+			throw new IllegalArgumentException("Location " + location + " has no course integration record for source id " + imsSourceId);
+		}
+		return courseLms;
+	}
+
+	/**
+	 * Resolves the sourcedid the grades link is built from. When the course has exactly one
+	 * parent course the parent's source name and id are returned; with zero or several parent
+	 * links the given ones are kept. The result holds the source name first, then the source id.
+	 */
+	private String[] resolveGradesSource(Location location, String imsSourceName, String imsSourceId) {
+		CourseLmsIntegration courseLms = loadCourseIntegration(location, imsSourceName, imsSourceId);
+		try {
+			List<CourseCourse> courses = CourseCourseDbLoader.Default.getInstance().loadParents(courseLms.getCourseId());
+			if (null != courses && courses.size()==1) {
+				CourseLmsIntegration parent = _courseLmsManager.loadByCourseId(courses.get(0).getParentCourseId());
+				if (null == parent) {
+					throw new IllegalArgumentException("Location " + location + " has no course integration record for the parent of source id " + imsSourceId);
+				}
+				return new String[] { parent.getSourcedidSource(), parent.getSourcedidId() };
+			}
+		} catch (PersistenceException e) {
+			throw new RuntimeException(e);
+		}
+		return new String[] { imsSourceName, imsSourceId };
+	}
+
+	/**
 	 * Course wrappers pass the record's sourcedid source and id, with the original URL as location
 	 * information.
 	 */
